On the session selection screen, a contacts or group list that stays empty or stale leaves no trace of why. The debug log should show, for each list, how many sessions every update brought and when a null update was ignored, with what remained displayed.

Both observers act only when `sessions` is non-null. They copy the collection, sort it with `sessionComparator` and pass it to their adapter, and they say nothing about it. A null update falls through the `if` without a word. Three situations therefore look identical from outside: the source delivers nothing at all, it delivers null, or it delivers an empty collection. `BleKitInfoActivity` opens this screen to get a session chosen, so an empty list there stops the user, and today nothing in these observers helps to explain it.

I log in both branches of each observer, under the observer's own name so the two lists can be told apart. For the null branch, the useful fact is how much the user still has in front of them. Asking the adapter for its item count is the obvious way, but I would have to check how `SessionAdapter` behaves before its first `setData`, and a diagnostic must not introduce a failure. A small count per list, kept by the activity, avoids that question. It starts at -1, so a null that arrives before any list is distinguishable from one that follows an empty list.

Take a contacts update with three sessions followed by a null. At present the three rows are set, the null is skipped, and neither observer line reports anything. With the new lines the first update gives `friendListObserver#sessions = 3` and the second gives `friendListObserver#null update ignored, sessions kept = 3`. If null is the very first group update, the group message ends in -1. An empty group collection gives `groupListObserver#sessions = 0`.

The count is taken after `setData`, so it describes a list that has really been handed over; if sorting throws, the old count stands and no success message appears. I log only sizes, because session contents do not belong in a debug log. Sorting, the adapter calls and the ignoring of null remain as they are. A test should pin down that a null update never reaches `setData` and that the kept count equals the size of the last non-null update, separately for each list.

@@ -50,14 +50,26 @@
     private SessionAdapter groupSessionAdapter;
 
     /**
+     * Number of sessions last handed to each adapter, kept for the log only; -1 means that no
+     * list has been delivered yet, as opposed to an empty one.
+     */
+    private int contactsSessionCount = -1;
+    private int groupSessionCount = -1;
+
+    /**
      * The LiveData delivers a Collection, so it is copied into a List before sorting; a null
-     * update is ignored and the current rows stay.
+     * update is ignored and the current rows stay. Both cases are logged, so that an empty or
+     * stale list can be traced back to what the source delivered.
      */
     private final Observer<Collection<BaseSession>> friendListObserver = sessions -> {
         if (null != sessions) {
             List<BaseSession> temp = new ArrayList<>(sessions);
             Collections.sort(temp, new ComparatorUtils.sessionComparator());
             contactsSessionAdapter.setData(temp);
+            contactsSessionCount = temp.size();
+            logger.d("friendListObserver#sessions = %s", contactsSessionCount);
+        } else {
+            logger.d("friendListObserver#null update ignored, sessions kept = %s", contactsSessionCount);
         }
     };
 
@@ -69,6 +81,10 @@
             List<BaseSession> temp = new ArrayList<>(sessions);
             Collections.sort(temp, new ComparatorUtils.sessionComparator());
             groupSessionAdapter.setData(temp);
+            groupSessionCount = temp.size();
+            logger.d("groupListObserver#sessions = %s", groupSessionCount);
+        } else {
+            logger.d("groupListObserver#null update ignored, sessions kept = %s", groupSessionCount);
         }
     };
 
